The search list marks the keyword poorly. A news title is coloured only when it contains the exact case typed, a source name also accepts all capitals, and only one occurrence turns red. History and suggestion rows are never marked, so users cannot see why a row matched. Please mark every occurrence, regardless of case, in all four kinds of row. Ignore spaces around the keyword, and when a keyword of several words does not occur as a whole, mark its words separately. A row with no keyword or no text should simply show unmarked.

The keyword from changeResult exists to show the user why a row is in the list, and the present code does that only partly. News titles and source names each carry their own colouring code, the two follow different rules, and history and suggestion rows pass their text straight to setText with no colouring at all.

In the news row everything hangs on getTitle().contains(currentKey), which is case sensitive. Inside that branch, indexOf on the same key cannot return -1, so the upper-case retry and the reset to 0 that follow it can never run. Somebody evidently wanted a more forgiving match there, but the outer condition defeats it.

The source row has no such outer condition, so its upper-case retry does work. It only helps when the matching part of the name is written entirely in capitals, though. With the name "World News" and the key "news", the first indexOf gives -1, the search for "NEWS" gives -1 too, and the check on start skips the span. The name shows without any red, although the match is obvious to a reader.

Both blocks also stop at the first hit. Take the title "Android tips for android users" and the key "android". Today contains is true, indexOf returns 17, end is 24, and only the second word turns red while the capitalised one at the front stays plain. With the key "ANDROID", contains is false and the title is not coloured at all.

I want one rule for all four kinds of row, so I put it in a private method, highlightKey, which takes the row text and returns a CharSequence ready for setText. The scanning goes into a second small method, markOccurrences, because I need it both for the whole key and for single words. The two existing blocks then shrink to one call each, and the two plain rows change only the argument they hand to setText.

For the comparison I use regionMatches with ignoreCase set to true, and not indexOf on lower-cased copies of both strings. Changing the case of a whole string can change its length for a few characters, and then an index found in the copy no longer points at the same place in the title. regionMatches compares character by character in the original text, so start and end are always valid positions for the span. A regular expression would also do, but the key is typed by the user and would have to be quoted first, which buys nothing here.

With that, the Android title gets two spans for the key "android", from 0 to 7 and from 17 to 24, and "ANDROID" gives the same two. "World News" with "news" gets one span from 6 to 10. A title that already contains the key exactly once, in the same case, keeps the red span it has now, since the colour and the span flag are the same.

Each hit needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so sharing one instance would leave only the last occurrence red. That is easy to get wrong when turning a single-hit version into a loop, so I leave a short comment at that line.

Several words are the other gap. For the key "cup world" and the title "World Cup", contains is false and nothing is marked, even though both words are there. I look for the whole key first and split it on whitespace only when that finds nothing; the title then gets 6 to 9 for "cup" and 0 to 5 for "world". Splitting every time would be simpler, but it would also colour stray short words in titles that already contain the full phrase. The fallback can still colour a one-letter word inside other words, which I accept. A full-width space is also treated as a separator by this split on Android, so such a key does not remain one phrase in the fallback, as it does now.

The key is trimmed before matching, so a trailing space left by the keyboard no longer prevents a hit. If nothing remains after trimming, markOccurrences returns false on a length of 0 before entering its loop. That guard is essential: an empty word matches at every position and the loop would never advance. Today an empty key gives contains true and a span from 0 to 0, which colours nothing visible, so the user sees no difference there.

Null needs care because of the rows that are new to this. History and suggestion rows do not touch currentKey at present, so a caller could show them with a null key, and a null text goes harmlessly into setText. highlightKey therefore returns the text as it is when either is null. As a consequence, a null news title or source name shows as blank text where the present lines would throw.

The search screen passes its keyword with styles 1, 3 and 4, so history rows there will show the marking as soon as the key is not blank. The history row keeps title as a plain String and only the displayed text is styled, so a keyword taken from that variable carries no markup. Whether an old key can still be set when the full history is shown depends on that screen and should be checked; at worst a few letters are red in a row that needs no explanation.

The scan moves past a hit once it is marked, so overlapping matches are not counted twice: the text "aaa" with the key "aa" gets 0 to 2 and nothing more. In the word fallback two words may cover the same letters, and the spans then overlap in the same colour, which looks no different. Titles and names are short, so scanning them whenever a row is built should cost very little next to inflating the row. The comment on currentKey says it colours only result titles and source names, which stops being true, so I reword it.

A test should read the ForegroundColorSpan ranges from the text of a built row. I would pin the two ranges for the Android title in both key spellings, the 6 to 10 range for "World News", and the fallback for "cup world". Beside that it should check that a title holding the full phrase gets no separate word spans, that a blank or null key leaves a history row without spans, and that a suggestion row is marked by the same rule as a news title.

@@ -74,8 +74,8 @@
      */
     private int mode;//0日间，1夜间
     /**
-     * The keyword from the last changeResult call, used only to colour the match in result titles
-     * and source names.
+     * The keyword from the last changeResult call, used only by highlightKey to colour its matches
+     * in history and suggestion rows, result titles and source names.
      */
     private String currentKey = "";
     
@@ -201,7 +201,7 @@
         View mView = mLayoutInflater.inflate(R.layout.ya_seacher_history_result_item, null);
         mView.findViewById(R.id.search_reslut_history_online);
         TextView mTitle = (TextView) mView.findViewById(R.id.search_reslut_history_online);
-        mTitle.setText((String)getItem(position));
+        mTitle.setText(highlightKey((String)getItem(position)));
         return mView;
 	}
 
@@ -214,7 +214,7 @@
         mView.findViewById(R.id.search_reslut_history_online);
         TextView mTitle = (TextView) mView.findViewById(R.id.search_reslut_history_online);
         final String title = (String)getItem(position);
-        mTitle.setText(title);
+        mTitle.setText(highlightKey(title));
         ImageView mImageView = (ImageView) mView.findViewById(R.id.search_result_item_del_img);
         mImageView.setVisibility(View.VISIBLE);
         // Only reports the delete; removing the entry and calling changeResult again is up to the
@@ -228,6 +228,52 @@
         	}
 		});
         return mView;
+	}
+
+	/**
+	 * Colours every occurrence of the current key in text red, ignoring case. When the whole key
+	 * occurs nowhere, each of its words is marked on its own instead. Example: text "World Cup"
+	 * and key "cup world" mark both words.
+	 */
+	private CharSequence highlightKey(String text) {
+		// Without a text or a key there is nothing to mark.
+		if(text==null || currentKey==null){
+			return text;
+		}
+		String key=currentKey.trim();
+		SpannableStringBuilder ssb= new SpannableStringBuilder(text);
+		if(!markOccurrences(ssb, text, key)){
+			for(String word : key.split("\\s+")){
+				markOccurrences(ssb, text, word);
+			}
+		}
+		return ssb;
+	}
+
+	/**
+	 * Puts a red span on each occurrence of word in text, ignoring case, and tells whether there
+	 * was any. ssb must hold the same characters as text.
+	 */
+	private boolean markOccurrences(SpannableStringBuilder ssb, String text, String word) {
+		int length=word.length();
+		// An empty word would match everywhere and never move the scan forward.
+		if(length==0){
+			return false;
+		}
+		boolean found=false;
+		int start=0;
+		while(start+length<=text.length()){
+			if(text.regionMatches(true, start, word, 0, length)){
+				int end=start+length;
+				// Setting the same span object again would move it, so each match gets its own.
+				ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				found=true;
+				start=end;
+			}else{
+				start++;
+			}
+		}
+		return found;
 	}
 
 	private View getSearchResultView(int position, View convertView) {
@@ -245,25 +291,7 @@
         if (flowNewsinfo != null) {
         	// The result of getId is discarded.
         	flowNewsinfo.getId();
-        	// contains is case sensitive, so colouring happens only when the exact key is in the
-        	// title. The span then covers its first occurrence. Example: title "Hello World", key
-        	// "World" gives start 6 and end 11, so characters 6 to 10 turn red.
-        	if(flowNewsinfo.getTitle().contains(currentKey)){
-        		int start=flowNewsinfo.getTitle().indexOf(currentKey);
-        		if(start==-1){
-        			start=flowNewsinfo.getTitle().indexOf(currentKey.toUpperCase());
-        		}
-        		if(start==-1){
-        			start=0;
-        		}
-        		int end=start+currentKey.length();
-        		SpannableStringBuilder ssb= new SpannableStringBuilder(flowNewsinfo.getTitle());
-            	ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-            	ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            	mTitle.setText(ssb);
-        	}else{
-        		mTitle.setText(flowNewsinfo.getTitle());
-        	}
+        	mTitle.setText(highlightKey(flowNewsinfo.getTitle()));
             from.setText(flowNewsinfo.getSrc());
             mTime.setText(flowNewsinfo.getTime());
             // The tag marks which image a recycled row is meant to show. If dp2px gave 140 and
@@ -331,22 +359,7 @@
 		final PiImageView img=OtherUtils.get(convertView,R.id.search_source_result_img);
         final RssInfo s=(RssInfo)getItem(position);
         
-		// Tries the key as typed, then in upper case. Example: name "BBC News" and key "bbc" miss
-		// first, then "BBC" is found at 0, so end is 3. If both miss, start stays -1 and the check
-		// below skips the span.
-		int start=s.getName().indexOf(currentKey);
-		if(start==-1){
-			start=s.getName().indexOf(currentKey.toUpperCase());
-		}
-		int end=start+currentKey.length();
-		SpannableStringBuilder ssb= new SpannableStringBuilder(s.getName());
-    	ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-    	// 名称中找不到关键词时不做高亮
-    	if(start!=-1){
-    		ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    	}
-    	
-		title.setText(ssb);
+		title.setText(highlightKey(s.getName()));
 		intr.setText(s.getItr());
 
 
